The suspended-stock service can only say for one stock at a time whether it needs adjusting, has its light on, or is red. It answers with a bare string whose meaning the contract never states. Anyone holding a list has to write the loop and know which text means yes. We want to hand the service a list and get back just the stocks that need adjusting, just the lit ones, or just the red ones, in their original order. The contract should also say what the two answers are. Existing single-stock calls and their results must stay the same.

The three checks in this contract, isAdjust, isLight and isRed, each take one SuspendedStock and return a String. Their comments describe the question being asked, but the @return tag is empty in all three. A caller reading only the contract learns that some text comes back and has to look elsewhere to find out which text means yes.

The class comment half admits this when it says that several operations report their outcome as a String, not a typed result. I know from how the program exercises these methods that the values are "1" and "0". Since each comment phrases its question as whether something is so, I take "1" as yes and "0" as no. That reading is an inference for isAdjust in particular, and it is worth confirming against the implementation before merging.

The second gap is the shape of the question. Suspended stocks are probably worked through as a set, where the useful question is which of them need adjusting or which are red. The contract offers no way to ask that. Every caller with a list has to write the same loop, compare with the same literal and collect the hits, and a wrong literal in one of those loops would compile and quietly select the wrong stocks.

So I want two things that belong together: names for the two answers, and one selection per check that takes a list and returns the matching stocks. I call the names ANSWER_YES and ANSWER_NO, with the values "1" and "0", and the selections selectAdjust, selectLight and selectRed. The names are deliberately a little more specific than a plain YES or FLAG, because interface constants are inherited by the implementing class and I do not want them to clash with a field it may already have.

Changing the return type of the checks to boolean would be cleaner on paper, but it would break callers that compare the result with "1" or "0", and it would break the implementation too. The same goes for an enum. Leaving the String signatures alone and giving the values names gets most of the benefit at no cost to anyone already using the service.

The selections can be default methods, because each one needs nothing beyond the check it sits next to. Declaring them abstract would force the implementing class to change at the same moment for logic that has no dependency on its internals. The price is that the build has to target Java 8 or later. Nothing in these lines settles that, so the source level has to be checked. If the service is reached through a proxy, the default methods should probably pass through like any other, but one call through the real wiring is a cheap confirmation.

I considered a single selection method with a parameter saying which check to apply. That would bring in another coded string, which is exactly the awkwardness I am trying to reduce, or a new type for three cases. Three small methods, each placed directly after the check it uses, read better and follow the way the contract already keeps its questions apart. The loop is repeated three times, but a shared helper would have to be a public member of the interface under Java 8, and I would rather not publish it.

Take a list of three stocks A, B and C for which isRed answers "1", "0" and "1". Today the caller makes three calls, compares each result with a literal and builds its own list. With the new method, selectRed on that list returns a new list holding A and C, in that order. If isLight answers "0" for all three, selectLight returns an empty list and not null, so the caller can iterate over the result straight away.

The comparison is written as ANSWER_YES.equals(...), so a null or any unexpected text from a check counts as not selected and does not throw. The input list is only read, and the stocks in the result are the same objects, not copies. An empty input gives an empty result. A null list is a caller mistake and fails in the loop, so the parameter comment says null is not allowed. A null element is simply passed on to the check, which treats it as it does in a single call.

The three selections are independent of each other. I do not assume that a red stock is also lit, or that a lit stock needs adjusting, because the contract says nothing about how the checks relate. A stock can therefore turn up in more than one result, and a caller who wants lit but not red has to combine them itself. Building such a rule in here would be inventing business meaning.

The class comment needs attention as well. It lists by name the methods that declare no checked exception, and the three new ones belong there, because the checks they call declare none either. It is also the natural place to say that isAdjust, isLight and isRed answer with the two named values. The empty @return tags on those checks get filled in to match, and the only new import is ArrayList.

A test should pin down a mixed list for each selection, checking both membership and order, plus an empty list and a list with no hits. It should also check that the input list keeps its size and contents afterwards. Using stocks that give different answers to the three checks would catch a selection wired to the wrong one. The existing assertions on "1" and "0" should pass untouched, since no signature or result of the single-stock checks changes.

@@ -4,17 +4,29 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 import com.brabelor.para.bi.suspendedstock.pojo.SuspendedStock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Service contract for the suspended-stock business. Most methods declare a checked Exception, so
- * callers must handle failures. adjustSelectedData, isAdjust, isLight, isRed and getSecPlateCode
- * declare none. Several operations report their outcome as a String, not a typed result.
+ * callers must handle failures. adjustSelectedData, isAdjust, isLight, isRed, selectAdjust,
+ * selectLight, selectRed and getSecPlateCode declare none. Several operations report their outcome
+ * as a String, not a typed result; isAdjust, isLight and isRed answer ANSWER_YES or ANSWER_NO.
  * Parameters come as HashMap<String,String>, so every value arrives as text and the caller
  * supplies any conversion.
  */
 public interface ISuspendedStockService extends IServiceBus{
+    /**
+     * 判断结果：是
+     */
+    String ANSWER_YES = "1";
+
+    /**
+     * 判断结果：否
+     */
+    String ANSWER_NO = "0";
+
     /**
      * 停牌股票业务处理
      * @param params
@@ -54,9 +66,24 @@
     /**
      * 判断股票监控项是否需要调整
      * @param suspendedStock
-     * @return
+     * @return ANSWER_YES 需要调整，ANSWER_NO 不需要调整
      */
     String isAdjust(SuspendedStock suspendedStock);
+
+    /**
+     * 从列表中筛选监控项需要调整的股票，保持原有顺序，不修改传入的列表
+     * @param suspendedStocks 待筛选的股票，不能为null
+     * @return 需要调整的股票，没有时返回空列表
+     */
+    default List<SuspendedStock> selectAdjust(List<SuspendedStock> suspendedStocks) {
+        List<SuspendedStock> selected = new ArrayList<SuspendedStock>();
+        for (SuspendedStock suspendedStock : suspendedStocks) {
+            if (ANSWER_YES.equals(isAdjust(suspendedStock))) {
+                selected.add(suspendedStock);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 获取行情市值数据
@@ -85,16 +112,46 @@
     /**
      * 判断是否为亮灯
      * @param suspendedStock
-     * @return
+     * @return ANSWER_YES 亮灯，ANSWER_NO 不亮灯
      */
     public String isLight(SuspendedStock suspendedStock);
 
     /**
+     * 从列表中筛选亮灯的股票，保持原有顺序，不修改传入的列表
+     * @param suspendedStocks 待筛选的股票，不能为null
+     * @return 亮灯的股票，没有时返回空列表
+     */
+    default List<SuspendedStock> selectLight(List<SuspendedStock> suspendedStocks) {
+        List<SuspendedStock> selected = new ArrayList<SuspendedStock>();
+        for (SuspendedStock suspendedStock : suspendedStocks) {
+            if (ANSWER_YES.equals(isLight(suspendedStock))) {
+                selected.add(suspendedStock);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 判断是否为红灯
      * @param suspendedStock
-     * @return
+     * @return ANSWER_YES 红灯，ANSWER_NO 非红灯
      */
     public String isRed(SuspendedStock suspendedStock);
+
+    /**
+     * 从列表中筛选红灯的股票，保持原有顺序，不修改传入的列表
+     * @param suspendedStocks 待筛选的股票，不能为null
+     * @return 红灯的股票，没有时返回空列表
+     */
+    default List<SuspendedStock> selectRed(List<SuspendedStock> suspendedStocks) {
+        List<SuspendedStock> selected = new ArrayList<SuspendedStock>();
+        for (SuspendedStock suspendedStock : suspendedStocks) {
+            if (ANSWER_YES.equals(isRed(suspendedStock))) {
+                selected.add(suspendedStock);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 获取证券板块在停牌表中的代码
